Every accepted map click recomputes the whole path: the four radian arrays are thrown away and rebuilt, and every segment from the first point onward is measured again, just to add one segment to the total. On long hand-drawn routes the work grows with each click. It should grow with the number of new segments instead. Each click should measure only the segment it adds, and keep the earlier radians and the running total. When the tracker's state no longer matches what was last summed, the listener should still fall back to a full re-sum. Totals and displayed text must stay exactly as today.

Today, once `tracker.clickedPoints` holds at least two entries, `onMapClick` allocates fresh `latRad1`, `latRad2`, `lonRad1` and `lonRad2` arrays sized to the point count. It sets `distanceKm` to zero and loops over every adjacent pair of latitudes and longitudes. For each pair it converts to radians, builds `cosTheta1` and `cosTheta2`, calls `DistanceCalculator.computeDistance` and adds the result. So the n-th click makes n-1 distance calls and four new arrays, although only the last segment is new. The path only ever grows by one point per click here, so nearly all of that work repeats the previous click's work.

I want the common case to be incremental: copy the four arrays one slot larger, measure only the segment ending at the new point, and add it to `distanceKm`. The full re-sum stays as the fallback. The header comment currently promises a re-sum on every click, so it has to be reworded to describe both paths.

The other obvious option is to drop the arrays entirely and keep a running total. I don't take it. The arrays are public state on the tracker, and other code probably reads them. They must keep their current shape: length equal to the point count, with slots 0 to size-2 filled, one per segment, and the last slot left at zero. `Arrays.copyOf` gives exactly that shape, because it pads the new slot with 0.0, matching what `new double[...]` left there before. That needs a `java.util.Arrays` import.

The real risk is extending a sum that no longer matches the lists. The tracker's lists may be cleared or trimmed elsewhere, for example by an undo or a reset, though that still has to be checked. So the listener keeps a private count of the points it last summed, and it extends only under these conditions:
- that count is at least two;
- that count equals the current point count minus one;
- all four arrays are non-null with exactly that length;
- the last stored end latitude and longitude, in slot previous-2, equal the radians of the point just before the new one, computed with the same `* (PI / 180)` expression so the comparison is exact.

Any mismatch sends the click down the full re-sum, which is byte-for-byte the old loop. A shrunk or replaced list therefore still gets a correct total. When exactly two points exist, the previous count cannot satisfy the first condition, so the first segment always goes through the full path.

To keep both paths identical, I move the per-segment body into one helper. The helper writes the four radian slots for index i, computes `spareValue1` through `computeDistance` with `EARTH_RADIUS_KM` unchanged, and returns it. The full re-sum becomes reallocate, zero, and loop over that helper. The incremental path becomes grow plus one helper call at index pointCount-2. The block keeps the existing comments on reallocation, resetting and degree conversion.

Both paths give the same floating-point result, which matters because `totalDistance` truncates with ROUND_DOWN at three decimals. The full re-sum computes ((0 + s0) + s1) + … + s(n-2), left to right. The incremental path adds s(n-2) to the value the previous click stored, and that value was formed by the same left-to-right additions. So `distanceKm` is bitwise equal either way, and `totalDistance`, `scaledDistance` and the text from `updateDistanceText` do not move by even a truncation step. `spareValue1` also ends up holding the last segment in both paths, as before.

Take a path of 100 points and a 101st click. Under the present lines that click allocates four arrays of 101 doubles and calls `computeDistance` 100 times. Under the new lines, assuming the previous click summed those 100 points, it copies the four arrays to length 101 and calls `computeDistance` once. `distanceKm` ends at the same value either way. Now take a second example: three points exist, something outside the listener removes one, and the next click brings the count back to three. The stored count is 3, but previous is 2, so the listener does a full re-sum over the three current points, exactly as the present code would.

Some things do not change. The `saved` check still drops clicks entirely, and it does not touch the private count. With fewer than two points, `distanceKm` still keeps its earlier value. The two BigDecimal totals and the display call are untouched. The constructor and the public `tracker` field keep their signatures, so the construction in `Update_distance_1` compiles unchanged.

A test should pin down three things. First, after a sequence of clicks, `distanceKm`, the four arrays and `spareValue1` equal what a fresh full re-sum over the same points gives, bit for bit. Second, if the lists are truncated or replaced between clicks, the next click yields the full-re-sum result. Third, with `saved` set, nothing changes, including the point count used for the next decision.

@@ -1,6 +1,7 @@
 /*
- * Builds a path from map clicks and, on each accepted click, re-sums its length in kilometres
- * through DistanceCalculator. It then derives two BigDecimal totals and has the tracker redraw its
+ * Builds a path from map clicks and, on each accepted click, adds the new segment's length in
+ * kilometres through DistanceCalculator, re-summing the whole path only when the tracker's arrays no
+ * longer match what was last summed. It then derives two BigDecimal totals and has the tracker redraw its
  * distance text. All lists and results live on the Update_distance_1 tracker, so they must stay in
  * step with it.
  */
@@ -15,6 +16,7 @@
 import com.alraria.tracker_tool.Update_distance_1;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class MapClickDistanceListener implements GoogleMap.OnMapClickListener
 {
@@ -24,6 +26,12 @@
     private static final double EARTH_RADIUS_KM = 6371.01;
 
     public final Update_distance_1 tracker;
+
+    /**
+     * Point count covered by the last sum written to tracker.distanceKm; decides whether the next
+     * click may extend that sum or must re-sum every segment.
+     */
+    private int summedPointCount = 0;
 
     public MapClickDistanceListener(Update_distance_1 tracker) {
         this.tracker = tracker;
@@ -44,30 +52,16 @@
             // and the totals below are rebuilt from it.
             if (tracker.clickedPoints.size() >= 2) {
 
-                // Reallocated at full point count on each click, though only the first size-1
-                // slots are written, one per segment.
-                tracker.latRad1 = new double[tracker.latitudes.size()];
-                tracker.latRad2 = new double[tracker.latitudes.size()];
-                tracker.lonRad1 = new double[tracker.latitudes.size()];
-                tracker.lonRad2 = new double[tracker.latitudes.size()];
-                // Reset so the loop re-sums every segment from the first rather than adding to the
-                // previous total.
-                tracker.distanceKm = 0;
-
-                for (int i = 0; i < tracker.latitudes.size()-1; i++) {
-                    // Degrees to radians: 90 times PI/180 gives PI/2.
-                    tracker.latRad1[i] = tracker.latitudes.get(i) * (PI / 180);
-                    tracker.latRad2[i] = tracker.latitudes.get(i+1) * (PI / 180);
-                    tracker.lonRad1[i] = tracker.longitudes.get(i) * (PI / 180);
-                    tracker.lonRad2[i] = tracker.longitudes.get(i+1) * (PI / 180);
-
-                    double cosTheta1 = sin(tracker.latRad1[i]) * sin(tracker.latRad2[i]);
-                    double cosTheta2 = cos(tracker.latRad1[i]) * cos(tracker.latRad2[i]);
-
-                    tracker.spareValue1 = DistanceCalculator.computeDistance(tracker.lonRad2[i], tracker.lonRad1[i],cosTheta2,cosTheta1,EARTH_RADIUS_KM);
-                    tracker.distanceKm += tracker.spareValue1;
-
+                int pointCount = tracker.latitudes.size();
+                if (canExtendLastSum(pointCount)) {
+                    // Only the segment ending at the new point is measured; earlier slots are
+                    // carried over and distanceKm already holds their sum.
+                    growRadianArrays(pointCount);
+                    tracker.distanceKm += measureSegment(pointCount - 2);
+                } else {
+                    resumAllSegments(pointCount);
                 }
+                summedPointCount = pointCount;
             }
 
             // ROUND_DOWN truncates to three decimals, so 12.3456 becomes 12.345.
@@ -80,4 +74,53 @@
             tracker.updateDistanceText();
         }
     }
+
+    private boolean canExtendLastSum(int pointCount) {
+        int previous = pointCount - 1;
+        return summedPointCount >= 2 && summedPointCount == previous
+                && tracker.latRad1 != null && tracker.latRad1.length == previous
+                && tracker.latRad2 != null && tracker.latRad2.length == previous
+                && tracker.lonRad1 != null && tracker.lonRad1.length == previous
+                && tracker.lonRad2 != null && tracker.lonRad2.length == previous
+                && tracker.latRad2[previous - 2] == tracker.latitudes.get(previous - 1) * (PI / 180)
+                && tracker.lonRad2[previous - 2] == tracker.longitudes.get(previous - 1) * (PI / 180);
+    }
+
+    private void growRadianArrays(int pointCount) {
+        // The new last slot is padded with 0.0, as a fresh allocation would leave it.
+        tracker.latRad1 = Arrays.copyOf(tracker.latRad1, pointCount);
+        tracker.latRad2 = Arrays.copyOf(tracker.latRad2, pointCount);
+        tracker.lonRad1 = Arrays.copyOf(tracker.lonRad1, pointCount);
+        tracker.lonRad2 = Arrays.copyOf(tracker.lonRad2, pointCount);
+    }
+
+    private void resumAllSegments(int pointCount) {
+        // Reallocated at full point count, though only the first size-1 slots are written, one per
+        // segment.
+        tracker.latRad1 = new double[pointCount];
+        tracker.latRad2 = new double[pointCount];
+        tracker.lonRad1 = new double[pointCount];
+        tracker.lonRad2 = new double[pointCount];
+        // Reset so the loop re-sums every segment from the first rather than adding to the
+        // previous total.
+        tracker.distanceKm = 0;
+
+        for (int i = 0; i < pointCount - 1; i++) {
+            tracker.distanceKm += measureSegment(i);
+        }
+    }
+
+    private double measureSegment(int i) {
+        // Degrees to radians: 90 times PI/180 gives PI/2.
+        tracker.latRad1[i] = tracker.latitudes.get(i) * (PI / 180);
+        tracker.latRad2[i] = tracker.latitudes.get(i+1) * (PI / 180);
+        tracker.lonRad1[i] = tracker.longitudes.get(i) * (PI / 180);
+        tracker.lonRad2[i] = tracker.longitudes.get(i+1) * (PI / 180);
+
+        double cosTheta1 = sin(tracker.latRad1[i]) * sin(tracker.latRad2[i]);
+        double cosTheta2 = cos(tracker.latRad1[i]) * cos(tracker.latRad2[i]);
+
+        tracker.spareValue1 = DistanceCalculator.computeDistance(tracker.lonRad2[i], tracker.lonRad1[i],cosTheta2,cosTheta1,EARTH_RADIUS_KM);
+        return tracker.spareValue1;
+    }
 }
